Tapping connect can join a different hotspot than the one picked in the spinner. On Android 10 and later the network request matches every SSID that starts with the chosen name, so picking "AS_1" can land on "AS_12". On older releases the open network is added, but the code then enables whichever configured entry with that SSID comes first, which may be an older entry with other settings. The app should join exactly the selected hotspot, so the socket talks to the intended device and not a neighbouring one.

The click handler reads an SSID from the spinner, and only names containing "AS_" get this far. It then takes one of several paths through the shared WifiConnector. Two of those paths actually ask the system to join a network, and both can join the wrong one.

On Q and later the handler builds a WifiNetworkSpecifier with setSsidPattern and a PatternMatcher of type PATTERN_PREFIX. The comment next to it says outright that "AS_1" also matches "AS_12". These hotspots come from devices that share the "AS_" scheme, so several of them with the same leading digits can easily be in range. A prefix pattern lets the system satisfy the request with any of them. The socket would then open against a device the user never picked.

On releases before Q the handler builds an open WifiConfiguration with the quoted SSID and calls addNetwork. It ignores the id that addNetwork returns. Instead it reads getConfiguredNetworks and enables the first entry whose SSID equals the quoted name. If the phone already had an entry for that SSID, for example from an earlier tap or a manual setup with a password, addNetwork creates a second entry. The loop still stops at whichever matching entry the list gives first, probably the older one. So the open configuration the handler just built may never be used. The same loop also walks the list straight away, and getConfiguredNetworks can return null, for example while Wi-Fi is off. Today that ends in a NullPointerException from the for-each.

For the Q path I want an exact match, not a different pattern. WifiNetworkSpecifier.Builder has setSsid for exactly this case. It says what is meant more clearly than a PatternMatcher with PATTERN_LITERAL would. Once it is used, PatternMatcher has no other use in the class, so its import goes too. The passphrase call and the NetworkRequest built from the specifier stay as they are. The comment about prefix matching becomes false, so it is rewritten to describe the exact match.

For the pre-Q path the natural source of truth is the id that addNetwork returns. That id is the entry carrying KeyMgmt.NONE and the quoted SSID, which is the one the handler means to join. Only when addNetwork returns -1 does a lookup make sense. That happens when the entry cannot be added, for instance because another app owns a network with that SSID. For that fallback I move the search into a small private static helper. It matches the quoted SSID exactly with quoteName.equals, so a null SSID simply does not match. It returns -1 when the list is null or nothing matches. Disconnect, enableNetwork with true, and reconnect then run once for the chosen id, and only when it is not -1. That mirrors today's behaviour, where those three calls only ran when the loop found a match. The comment above quoteName says the quoted form is matched against the configured networks "below". That is now only true for the fallback, so I reword it.

I considered keeping the loop and preferring the last matching entry instead of the first. The order of getConfiguredNetworks is not something I can rely on, though, and the returned id is exact, so the loop only serves as the fallback.

Everything after the join attempt stays as it is. expectedSsid is set to the plain name, scanning is cleared, connectPending is set, the timeout is scheduled and the scan receiver registered, and the CONNECT_BROKEN post at the end of the accepted branch is untouched. When no id can be found, the handler still waits, and the timeout probably reports the failure. That is better than the current crash when the configured list is null. The Q-path branch that only reconnects the socket already compares against isExpectedSsid, which is presumably exact, so it needs no change. The toast for names without "AS_" is unaffected.

Take two examples. Say the user picks "AS_1" on Android 11 while "AS_12" is also in range. The current specifier is a prefix pattern on "AS_1", which both networks satisfy. With the change, the specifier carries the SSID "AS_1" and only that network qualifies. On Android 8, say the configured list already holds an entry "\"AS_1\"" with id 3 from earlier, and addNetwork now returns 7 for the fresh open entry. Today the loop reaches id 3 first and enables it. With the change, enableNetwork is called with 7. If addNetwork had instead returned -1, the helper would scan the list and return 3, which is the same entry today's code picks.

A test should pin down a few cases. The request built on Q carries the exact SSID and no prefix pattern. On pre-Q, enableNetwork receives the id returned by addNetwork even when an older entry with the same SSID comes first in the configured list. When addNetwork fails, the first exact match from the list is used. When addNetwork fails and the list is null, the handler makes no disconnect, enableNetwork or reconnect calls and does not crash. It still sets expectedSsid, schedules the timeout and posts false on CONNECT_BROKEN.

@@ -15,7 +15,6 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSpecifier;
-import android.os.PatternMatcher;
 import android.view.View;
 
 import com.obrovel.android.dev.databinding.DevFragmentFindHotBinding;
@@ -65,10 +64,10 @@
                 if (wifiConnector.unavailable && wifiConnector.isExpectedSsid(wifiName)) {
                     wifiConnector.socketClient.connect();
                 } else if (wifiConnector.isQOrLater()) {
-                    // PATTERN_PREFIX matches any SSID starting with the chosen name, e.g. "AS_1"
-                    // also matches "AS_12".
+                    // The specifier names the chosen SSID exactly, so "AS_1" does not also match a
+                    // nearby "AS_12".
                     wifiConnector.networkSpecifier = new WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(new PatternMatcher(wifiName, PatternMatcher.PATTERN_PREFIX))
+                            .setSsid(wifiName)
                             .setWpa2Passphrase("")
                             .build();
                     // Removing NET_CAPABILITY_INTERNET lets a Wi-Fi network with no internet
@@ -97,25 +96,28 @@
                     throw null;
                 }
                 // WifiConfiguration needs the SSID in double quotes, e.g. AS_1 becomes "AS_1"; the
-                // same quoted form is matched against the configured networks below.
+                // same quoted form is matched against the configured networks when the new entry
+                // cannot be added.
                 String quoteName = "\"" + wifiName + "\"";
                 //创建WifiConfiguration
                 WifiConfiguration configuration = new WifiConfiguration();
                 configuration.SSID = quoteName;
                 // KeyMgmt.NONE marks the entry as an open network with no password.
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                wifiHelper.wifiManager.addNetwork(configuration);
-                List<WifiConfiguration> list = wifiHelper.wifiManager.getConfiguredNetworks();
-                // Only the first configured entry with the quoted SSID is used: disconnect drops
-                // the current link, enableNetwork with true disables the other networks, and
-                // reconnect joins this one.
-                for (WifiConfiguration wifiConfiguration : list) {
-                    if (wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(quoteName)) {
-                        wifiHelper.wifiManager.disconnect();
-                        wifiHelper.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                        wifiHelper.wifiManager.reconnect();
-                        break;
-                    }
+                // addNetwork returns the id of the entry it just created; that entry is the one to
+                // enable, since an older entry with the same SSID may carry other settings.
+                int networkId = wifiHelper.wifiManager.addNetwork(configuration);
+                if (networkId == -1) {
+                    // The entry could not be added, so fall back to a configured network whose
+                    // SSID is exactly the quoted name.
+                    networkId = findConfiguredNetworkId(wifiHelper, quoteName);
+                }
+                if (networkId != -1) {
+                    // disconnect drops the current link, enableNetwork with true disables the
+                    // other networks, and reconnect joins this one.
+                    wifiHelper.wifiManager.disconnect();
+                    wifiHelper.wifiManager.enableNetwork(networkId, true);
+                    wifiHelper.wifiManager.reconnect();
                 }
                 // 设置wifiConnector参数
                 wifiConnector.expectedSsid = wifiName;
@@ -137,4 +139,19 @@
             ToastUtils2.showShortRes(StringResources.dev_please_connect_as_wifi_tips);
         }
     }
+
+    // Returns the network id of the first configured entry whose SSID is exactly quoteName, or -1
+    // when there is none or the configured networks cannot be read.
+    private static int findConfiguredNetworkId(WifiHelper wifiHelper, String quoteName) {
+        List<WifiConfiguration> list = wifiHelper.wifiManager.getConfiguredNetworks();
+        if (list == null) {
+            return -1;
+        }
+        for (WifiConfiguration wifiConfiguration : list) {
+            if (quoteName.equals(wifiConfiguration.SSID)) {
+                return wifiConfiguration.networkId;
+            }
+        }
+        return -1;
+    }
 }
